WalletKeypair spells out the same field list again and again. The order of the six strings and the extras is written once for writing to a Parcel and twice more for reading it back, and the file's own header warns that a field change must be made in all three. A slip in one copy silently puts a value in the wrong field, which is bad in a class that carries wallet secrets. The shorter field constructor repeats the longer one too. State the parcel order in one place, keeping the parcel layout, public methods and constructor results as they are.

The class exists to carry a keypair from one Android component to another, so its parcel code is its core. Today that code consists of three hand-kept lists. writeToParcel writes pubkey, mnemonic, privateKey, keystore, path and encryptionType, then the number of extras and each key with its value. readFromParcel and the Parcel constructor each read the same sequence back, line for line.

The cause of the trouble is that a Parcel carries no field names here. The values are purely positional, and six of the fields are plain strings, so the compiler has nothing to object to if two lines are swapped in one copy. The header comment admits this by asking the next person to remember all three places. A rule that lives only in a comment is one I would rather turn into structure.

A concrete slip shows the risk. Suppose someone adds a string after path in writeToParcel and in the constructor but forgets readFromParcel. The latter then puts the new string into encryptionType and reads the extra count from the wrong position. Nothing in these lines detects that. The object simply comes out wrong, or the extras loop runs with a meaningless count.

The smallest repair is to have the Parcel constructor call readFromParcel. That removes one copy but leaves a writer and a reader that still have to agree by eye, which is the more dangerous pair. It also makes a constructor call a public method that a subclass could override. I want the write order and the read order to be the same text, not two texts that happen to match.

So I put the order into one private method, exchangeFields, which walks over the fields and passes each one through a small FieldPass interface. Each step has the form of a field being assigned whatever the pass returns for its current value. ParcelWriter writes the value it is given and returns it unchanged. ParcelReader ignores that value and returns the next one from the parcel. The direction is decided by the object passed in, and the sequence is decided in exactly one place.

I considered a list of field descriptors with getters and setters, or an array of strings copied in and out. Descriptors need an object per field, which is heavy for seven fields. An array replaces names with indexes and brings back the positional mistakes I am trying to remove. With the pass, every line still names its field on both sides, so a mismatch within a line is easy to spot.

The layout itself must not move. Take a keypair whose path is m/44'/397'/0', with one extra, INTENT_PREFIX mapped to ed25519:, as the export presenter can build. Under the present lines the parcel receives six strings, the path being the fifth, then the integer 1, then INTENT_PREFIX, then ed25519:. Under the new lines exchangeFields visits the same six fields in the same order, and the pairs step of the writer emits the integer 1 and the same two strings. Reading gives back a new map with that single entry either way.

The default-built object is the other case worth walking through. Its strings are null and its extra map is empty, so the present code writes six null strings and the integer 0. The new writer passes each null straight to writeString and then writes 0, since size() is called on the same empty map. The reader returns six nulls and a fresh empty map, and the loop body never runs.

Writing now assigns each field its own value, which deserves some thought. For the strings it is a no-op in effect, because the writer returns the very reference it received. For the extras it returns the same map, not a copy, so anyone who holds the live map from the keypair still holds the one the object uses after parcelling. The only theoretical difference is a setter running on another thread in the middle of a write. The class has no synchronisation in this code for that today, and I state on the method that a write leaves the fields as they were.

On the reading side there is one small shift in timing. At present readFromParcel installs the new map first and then fills it, whereas the reader fills a local map and the field receives it afterwards. For a read that completes, the result is identical. If reading the pairs were to fail partway, the object would keep its earlier map instead of a half-filled one, which I consider harmless. The Parcel constructor calls the private method directly, so no overridable code runs during construction.

A null extras map is not something I want to change. The field comment already says that setExtra must not be given null, because size() is called while writing. That still holds, and the call still fails after the six strings have gone out, but the call now sits in ParcelWriter. I therefore reword the comment so it points to the right place, and keep the rule.

The five-argument constructor belongs to the same complaint. It assigns pubkey, mnemonic, privateKey, keystore and path itself and then sets encryptionType to an empty string. The six-argument constructor takes those same fields plus the encryption type, so the shorter one can delegate to it with an empty string as the last argument. For a call with path m/44'/397'/0', both the present and the new form leave that path in place and an encryptionType of "", not null. The comment about that default stays beside the delegation.

The header has to follow, since its instruction to change three places becomes false. It should say where the parcel order lives and that both reading routes and the writing route go through it, while the description of the layout itself remains. The signatures of writeToParcel, readFromParcel and the constructors do not change. MathWalletKeystoreUtil and the export presenter work through getters, setters and the no-argument constructor, so they need no adjustment.

A test should pin the layout, not just the round trip, because a shared order would round-trip happily even if someone rearranged it. I would write a keypair with six distinct strings and one extra, rewind the parcel, and read the raw values by hand in the documented order. Next to that I would check that CREATOR and readFromParcel both restore the same values, that an empty map comes back empty, and that reading into an object that already has extras drops the old entries. A last check is that writing leaves the source keypair with the same map instance, since that is the new property that depends on the writer returning what it was given.

@@ -1,9 +1,9 @@
 /*
  * Holds one wallet's public key, secret material (mnemonic or hex private key), keystore text,
  * derivation path, encryption type and a string map of extras, and carries them across Android
- * components via Parcel. writeToParcel writes six strings, then the extra count and its key/value
- * pairs. The Parcel constructor and readFromParcel read them back in the same order, so a field
- * change must be made in all three. MathWalletKeystoreUtil.generateWalletKeystore reads the
+ * components via Parcel. exchangeFields holds the parcel order: six strings, then the extra count
+ * and its key/value pairs. writeToParcel, readFromParcel and the Parcel constructor all go through
+ * it, so the order is changed there alone. MathWalletKeystoreUtil.generateWalletKeystore reads the
  * pubkey, mnemonic, private key, path and encryption type.
  */
 package com.melnetix.module.common.bean.math5;
@@ -22,8 +22,8 @@
     private String path;
     private String encryptionType;
     /**
-     * Starts empty so writeToParcel can call size() on a default-built object; setExtra must not
-     * be given null for the same reason.
+     * Starts empty so ParcelWriter can call size() on it for a default-built object; setExtra must
+     * not be given null for the same reason.
      */
     private HashMap<String, String> extra = new HashMap<>();
 
@@ -94,19 +94,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pubkey);
-        dest.writeString(this.mnemonic);
-        dest.writeString(this.privateKey);
-        dest.writeString(this.keystore);
-        dest.writeString(this.path);
-        dest.writeString(this.encryptionType);
-        // The count goes before the pairs so the reader knows how many to read back; pair order
-        // follows HashMap iteration.
-        dest.writeInt(this.extra.size());
-        for (Map.Entry<String, String> entry : this.extra.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place that fixes the parcel order, for writing and reading alike. A write hands each
+     * value back, so it leaves the fields as they were.
+     */
+    private void exchangeFields(FieldPass pass) {
+        this.pubkey = pass.text(this.pubkey);
+        this.mnemonic = pass.text(this.mnemonic);
+        this.privateKey = pass.text(this.privateKey);
+        this.keystore = pass.text(this.keystore);
+        this.path = pass.text(this.path);
+        this.encryptionType = pass.text(this.encryptionType);
+        this.extra = pass.pairs(this.extra);
     }
 
     /**
@@ -114,20 +116,7 @@
      * one.
      */
     public void readFromParcel(Parcel source) {
-        this.pubkey = source.readString();
-        this.mnemonic = source.readString();
-        this.privateKey = source.readString();
-        this.keystore = source.readString();
-        this.path = source.readString();
-        this.encryptionType = source.readString();
-        int extraSize = source.readInt();
-        // extraSize is only an initial capacity; entries come from the loop.
-        this.extra = new HashMap<>(extraSize);
-        for (int i = 0; i < extraSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            this.extra.put(key, value);
-        }
+        exchangeFields(new ParcelReader(source));
     }
 
     public WalletKeypair() {
@@ -147,29 +136,12 @@
     }
 
     public WalletKeypair(String pubkey, String mnemonic, String privateKey, String keystore, String path) {
-        this.pubkey = pubkey;
-        this.mnemonic = mnemonic;
-        this.privateKey = privateKey;
-        this.keystore = keystore;
-        this.path = path;
         // Defaults to an empty string rather than null.
-        this.encryptionType = "";
+        this(pubkey, mnemonic, privateKey, keystore, path, "");
     }
 
     protected WalletKeypair(Parcel in) {
-        this.pubkey = in.readString();
-        this.mnemonic = in.readString();
-        this.privateKey = in.readString();
-        this.keystore = in.readString();
-        this.path = in.readString();
-        this.encryptionType = in.readString();
-        int extraSize = in.readInt();
-        this.extra = new HashMap<>(extraSize);
-        for (int i = 0; i < extraSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.extra.put(key, value);
-        }
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -186,4 +158,66 @@
             return new WalletKeypair[size];
         }
     };
+
+    /**
+     * One pass over the fields. A writer stores the value it is given and returns it; a reader
+     * ignores that value and returns the one it reads.
+     */
+    private interface FieldPass {
+        String text(String current);
+
+        HashMap<String, String> pairs(HashMap<String, String> current);
+    }
+
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public HashMap<String, String> pairs(HashMap<String, String> current) {
+            // The count goes before the pairs so the reader knows how many to read back; pair
+            // order follows HashMap iteration.
+            dest.writeInt(current.size());
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+            return current;
+        }
+    }
+
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public HashMap<String, String> pairs(HashMap<String, String> current) {
+            int size = source.readInt();
+            // size is only an initial capacity; entries come from the loop.
+            HashMap<String, String> result = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = source.readString();
+                String value = source.readString();
+                result.put(key, value);
+            }
+            return result;
+        }
+    }
 }
